The screen for adding a tag or a contact name can only be opened in a fire-and-forget way. A page that sends the user there has no way of learning that the user has come back, or with what outcome, so it cannot refresh what it shows at that moment. Let callers open either page and get the usual Android activity result under a request code of their choosing, whether the caller is an activity or a fragment. The existing ways of opening both pages must keep working exactly as they do now.

Today there are two ways into this screen, enterExtraTag and enterExtraName. Each takes a Context, builds an Intent for AddinfoContainerActivity, stores the page constant under EXTRA_TYPE and calls context.startActivity. That call carries no request code, so Android never delivers an onActivityResult to whoever opened the page. The caller hands over control and hears nothing specific afterwards.

That is awkward for this screen in particular, because its purpose is to collect extra information, either a tag or a contact name. The page that opened it probably wants to show that information once the user returns. It could reload on every onResume, but that also fires when the user merely comes back from another app, and it does not say which of the two pages was closed. A request code answers both points using a mechanism the platform already has.

A caller could build the Intent by hand, since EXTRA_TYPE is public, and call startActivityForResult itself. I do not want that. The helpers exist so that the choice of extra key and page constant stays in this class, and a hand-built Intent that forgets the extra would open the tag page without complaint, because init defaults a missing value to EXTRA_TAG. So the result variants belong beside the existing helpers, one pair per page, with names that say which page opens.

I want both an Activity and a Fragment form. If a fragment passes its host activity to an Activity-only helper, the result goes to the host's onActivityResult and not to the fragment's own, which is an easy mistake to make and a confusing one to trace. Calling startActivityForResult on the fragment routes the answer back to that fragment. The two forms differ only in the first parameter type, and Activity and Fragment are unrelated classes, so overload resolution stays unambiguous.

With six helpers, repeating the Intent construction in each would invite one of them to drift. I move it into one private static buildIntent that takes a Context and the page constant, and the two old helpers use it as well. Their signatures stay, they still put the same constant under the same key, and they still end in context.startActivity, so an application context or any other Context is treated as before. I leave the value of EXTRA_TYPE alone even though its text reads oddly, since something else may put that string into an Intent directly.

Take an activity that opens the contact-name page. With enterExtraName(activity) the Intent carries EXTRA_NAME and the activity gets no result callback when the page closes. That remains so. With enterExtraNameForResult(activity, 7) the Intent carries the same EXTRA_NAME, and when the user presses back without any result having been set, the activity receives onActivityResult with request code 7, RESULT_CANCELED and null data. The same call made with a fragment as first argument delivers that triple to the fragment.

The outcome itself is up to the hosted page. Whether the tag and name fragments call setResult on their activity before finishing still has to be checked. If they do, RESULT_OK and any data reach the caller with no further work here. If they do not, the caller still learns that the page has closed, which is enough to trigger a reload, but it must not read RESULT_CANCELED as proof that nothing was saved. I put the default into the method comment so nobody has to find it out by trial.

There are a few limits. A negative request code makes Android behave as if no result were wanted, and androidx activities may reject codes that do not fit in 16 bits, so the comment asks for a value from 0 to 65535. A fragment that is not attached makes requireContext throw an IllegalStateException; that seems right, as such a fragment could not start an activity anyway. The launch mode declared in the manifest is also worth a look, because some modes cancel the result at once on old Android versions.

A test should pin down the Intent of all six helpers: the target class, and EXTRA_TAG or EXTRA_NAME under EXTRA_TYPE. For the four new ones it should also check that the request code arrives unchanged, and that the fragment forms deliver the result to the fragment and not only to its host. For the two old ones it should confirm that the activity is started without a request for a result. The comment at the top of the class speaks of two static helpers, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment chosen by an int extra: the two static helpers start this activity with
+ * Hosts a single fragment chosen by an int extra: the static helpers start this activity with
  * EXTRA_TAG or EXTRA_NAME under EXTRA_TYPE. init maps that value to the tag or the contact-name
- * fragment and places it in the container.
+ * fragment and places it in the container. The ForResult helpers also report back to the calling
+ * activity or fragment through onActivityResult.
  */
 package cn.branonex.baojia.ui.fragment.ask_result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,15 +22,42 @@
 
 
     public static void enterExtraTag(Context context) {
-        Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra(EXTRA_TYPE, EXTRA_TAG);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, EXTRA_TAG));
+    }
+
+    /**
+     * Opens the tag page and reports to the activity's onActivityResult when it closes.
+     * The result is RESULT_CANCELED unless the page sets another one.
+     *
+     * @param requestCode a value from 0 to 65535
+     */
+    public static void enterExtraTagForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, EXTRA_TAG), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment and not to its host activity.
+     */
+    public static void enterExtraTagForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), EXTRA_TAG), requestCode);
     }
 
     public static void enterExtraName(Context context) {
-        Intent intent = new Intent(context, AddinfoContainerActivity.class);
-        intent.putExtra(EXTRA_TYPE, EXTRA_NAME);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, EXTRA_NAME));
+    }
+
+    /**
+     * Opens the contact-name page; result and requestCode work as in enterExtraTagForResult.
+     */
+    public static void enterExtraNameForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, EXTRA_NAME), requestCode);
+    }
+
+    /**
+     * Same as above, but the result goes to the fragment and not to its host activity.
+     */
+    public static void enterExtraNameForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), EXTRA_NAME), requestCode);
     }
     private int type;
     public static final String EXTRA_TYPE = "extra_string_car_price";
@@ -47,6 +76,12 @@
         setContentView(R.layout.bj_activity_container);
         init();
 
+    }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, AddinfoContainerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     private void init() {
